Every CategoryContentHolder allocates a separate click handler object for the row and for each of its three tappable controls, although all four handlers do the same thing. Holders are created in bursts while a list fills or is scrolled quickly, so these short pieces of duplicate work land on the UI thread at the worst moment. Creating a holder should no longer cost extra click handler objects. Taps must behave exactly as they do now: the listener gets the tapped view, the current adapter position and a fresh empty NovelEntity, and existing constructor calls keep compiling.

The init block runs once for every holder that a RecyclerView creates. It passes a separate lambda to setOnClickListener for lookMore, changeMore, idItemStatus and itemView. Each lambda needs the holder, for adapterPosition, and the listener, so Kotlin cannot reuse one static instance. It has to allocate a new View.OnClickListener object each time. A layout that contains all three controls therefore costs four handler objects per holder, on top of the holder and its views.

The four bodies differ only in the first argument to onItemClick, and that argument is always the view on which the handler is set. Android already hands the clicked view to View.OnClickListener.onClick, but the lambdas ignore it and name the field instead. That is the only reason why four objects exist. Once the handler uses the view it receives, a single handler can serve all four targets, and the listener can still tell from the view which control was tapped.

There are two natural ways to share the handler. One is a single local View.OnClickListener in the init block, which brings four allocations down to one. The other is to let the holder implement View.OnClickListener itself, which brings them down to zero, because the holder exists anyway and already has adapterPosition. I choose the second. Its price is that onClick becomes a public member of the holder, which is harmless here. The listener parameter has to become a private property, because it is now used after construction; the lambdas were already keeping it alive through their captures, so nothing is retained that was not retained before.

Two example layouts show the effect. With all three controls present, the present code allocates four handler objects for one holder, and the new code allocates none. With a layout that lacks look_more and change_more, those two fields are null, the ?. calls skip them, and the present code allocates two handlers, for idItemStatus and itemView. The new code again allocates none. The saving per holder is small, but it recurs for every holder that is created while the list is filling, and the code also becomes shorter.

For a tap, take changeMore in a row at adapter position 3. Today its lambda calls onItemClick with changeMore, 3 and a new NovelEntity. Afterwards onClick receives changeMore as its argument and makes the same call with the same three values. The position must still be read inside onClick and not stored at construction, because a holder is rebound to other rows and its position changes. The NovelEntity must also stay a new object for each tap. Sharing one instance would save an allocation only on a tap, which is not the hot path, and a listener that fills in the entity could then affect later taps.

The constructor keeps its parameter names and their order. This matters because CategoryListAdapter passes the listener by name, while CategoryAdapter and HomeTagAdapter pass it by position; all three keep compiling. Passing this from the init block is safe here: the class is final, the listener property is assigned before the init block runs, and no click can arrive before the constructor has finished. I leave the findViewById calls alone, since the fields they fill are what the holder is for. The comment about four handlers stops being true, so it has to be rewritten, and the file header should say why the holder handles its own clicks.

A test should inflate a layout with all the controls, click each of the three controls and the row, and check that onItemClick is called once per click with that same view and the holder's adapterPosition. It should also check that two clicks deliver two distinct NovelEntity objects. A second case should use a layout without look_more and change_more, and confirm that construction succeeds and that a click on the row still reaches the listener.

@@ -3,6 +3,9 @@
  * on the row and on three of its controls go to a shared listener. Each tap reports the clicked
  * view and the holder's adapter position, where the banner takes position 0, plus a new empty
  * NovelEntity. The listener therefore has to find the item from the position.
+ *
+ * The holder handles the clicks itself. Many holders are created while a list fills, and separate
+ * handler objects for the row and its controls would add to the cost of each one.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -16,7 +19,8 @@
 import com.renlabex.cms.common.OnRecycleItemClickListener
 import com.renlabex.cms.net.model.data.NovelEntity
 
-class CategoryContentHolder(itemView: View,listener: OnRecycleItemClickListener<NovelEntity>) : RecyclerView.ViewHolder(itemView) {
+class CategoryContentHolder(itemView: View, private val listener: OnRecycleItemClickListener<NovelEntity>) :
+    RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
      * Each lookup yields null when the inflated layout lacks that id, which is why callers use ?.
      * on these fields.
@@ -33,31 +37,21 @@
     val mLine = itemView.findViewById<View>(R.id.id_item_details_novel_line)
 
     init {
-        // All four handlers pass the same kind of payload, so only the clicked view tells the
-        // listener which control was tapped.
-        lookMore?.setOnClickListener{
-            listener.onItemClick(lookMore,
-                adapterPosition,
-                NovelEntity()
-            )
-        }
-        changeMore?.setOnClickListener{
-            listener.onItemClick(changeMore,
-                adapterPosition,
-                NovelEntity()
-            )
-        }
-        idItemStatus?.setOnClickListener{
-            listener.onItemClick(idItemStatus,
-                adapterPosition,
-                NovelEntity()
-            )
-        }
-        itemView.setOnClickListener{
-            listener.onItemClick(itemView,
-                adapterPosition,
-                NovelEntity()
-            )
-        }
+        lookMore?.setOnClickListener(this)
+        changeMore?.setOnClickListener(this)
+        idItemStatus?.setOnClickListener(this)
+        itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Serves the row and its three controls. The payload is of the same kind for all of them, so
+     * only the clicked view tells the listener which one was tapped. The position is read here
+     * because it changes when the holder is rebound.
+     */
+    override fun onClick(v: View) {
+        listener.onItemClick(v,
+            adapterPosition,
+            NovelEntity()
+        )
     }
 }
